When the system recreates the live hall, for example on rotation or after its process was killed in the background, the screen comes back wrong. The loaded notices and replays go to fresh list pages that the pager does not show. A request from the opening intent is also served twice: the notices scroll again to the circle, and the notices tab is forced although the user had moved to the replays. After recreation the visible tabs should receive the hall, and a request already served should stay served. One still waiting for the first load must be honoured.

The live hall sets itself up in onCreate as if it were always opened for the first time. It receives savedInstanceState, but passes it only to super.onCreate; the lines that read the intent and the lines that fill the fragments list ignore it. That is right for a first opening and wrong for an activity that the system rebuilds after a configuration change or after its process was killed. Two things go wrong there, and both come from the same omission.

The first concerns the pages. onCreate always puts two new fragments from CourseVideoListFragment.Factory into the list. On a rebuilt activity, though, super.onCreate has already let the fragment manager restore the fragments of the previous instance. FragmentPagerAdapter looks for an existing fragment for a page by tag before it asks for a new one, so it finds the restored pair and attaches those. The two new fragments in the list are never added to anything.

That matters because the list is what the rest of the hall works with. CourseLiveDataCallback takes getFragments()[0] and getFragments()[1] and hands them the notices and the replays. After recreation those two are the orphans, while the user looks at the restored pair. What the orphans do with the data depends on CourseVideoListFragment. Without a view they probably either drop it or fail, and in neither case do the visible tabs get the hall.

The second concerns the request the hall was opened with. preId and runDeferred come from the intent extras "init_pre_id" and "locate_to_top". The callback treats both as one-shot: it calls setPreId(null) after passing the id on, and setShouldRunDeferred(false) once the flag is consumed. Those changes live only in the fields. The intent is delivered again unchanged to the rebuilt activity, so the served request comes back to life.

Take a hall opened with "init_pre_id" set to "42" and "locate_to_top" set to true. After the first load preId is null and runDeferred is false. The user swipes to the replays and turns the device. Under the present lines getStringExtra gives "42" again and getBooleanExtra gives true again, so the next result asks the notices to scroll to 42 once more, and runDeferred() calls setCurrentItem(0), pulling the user away from the replays.

With the state saved, the same sequence writes null and false in onSaveInstanceState. The rebuilt activity has a non-null bundle, reads null and false from it, and does not look at the intent. The hall still loads, since onCreate still ends in loadData, but the result only fills the lists. The pager restores its own current page as part of the view state, and nothing overrides that any more.

Now take the same opening, but with the device turned before the first result arrives. preId is still "42" and runDeferred still true, so those are the values saved and read back. The load of the new instance then serves the request for the first time. This is why I save the values and do not simply drop the extras whenever a bundle is present: that shorter rule would lose a notice tapped on a slow connection.

Removing the extras from the intent once they are served would be another way. I prefer not to lean on it, because whether a modified intent survives depends on how the activity is rebuilt, and a killed process gets the intent the system kept. The saved bundle covers both ways with one rule: if there is a bundle it decides, otherwise the intent does.

For the pages I want the list to hold the restored fragments before anything can ask for them. FragmentManager offers putFragment and getFragment for exactly this: a reference goes into the bundle under a key and resolves to the restored instance later. By the time super.onCreate returns the manager has its fragments back, so the lookup can happen right where the list is filled today, ahead of loadData.

I considered two other routes. One is overriding instantiateItem in the anonymous adapter and writing back whatever super returns. That only runs when the pager populates, normally during layout, so a result that arrived earlier would still meet the wrong pair. The other is findFragmentByTag with the tag FragmentPagerAdapter builds, which ties the hall to a string format private to the library. The bundle reference has neither problem.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager. That can happen if the state is saved before the pager has attached a page, so I only write fragments for which isAdded() is true. On the way back a missing key makes getFragment return null, and the hall falls back to Factory.get with the same argument as today. The same fallback serves a first opening, where the bundle itself is null.

The order of the list has to stay as it is: index 0 for the notices, made with Factory.get(1), and index 1 for the replays, made with Factory.get(0). The callback relies on it. I give each page its own key, so the two cannot be swapped on the way through the bundle. The signatures of getFragments, getPreId and shouldRunDeferred do not change either. The only difference a caller notices is that, after recreation, they answer with the live pages and the remaining request.

One assumption needs a check outside this class: the restored fragments must still know which kind of list they are. If Factory.get passes its number through the fragment arguments, the framework restores it, which is probably how it works. This is no new demand, since the pager already shows the restored instances today. The loaded flag I leave out of the bundle on purpose, because the rebuilt hall starts empty and its first load is a first load again.

A test should open the hall with both extras, let it load, recreate it, and check that both entries of getFragments() are added, that getPreId() is null and that shouldRunDeferred() is false. A second case should recreate it before any result and expect the id and the flag to be still there. A third, with the replays page selected before recreation, should find that page still selected after the reload. A plain first opening should keep reading the intent.

@@ -27,9 +27,18 @@
  * replays in two tabs, each list grouped under a header per day. Opened from a notice with
  * "init_pre_id" it scrolls the notices to that circle; with "locate_to_top" it shows the notices
  * tab once the hall has loaded.
+ *
+ * <p>When the system recreates the activity, the hall loads again into the fragments the pager got
+ * back, and a request of the intent that was already served is not served a second time.
  */
 public class CourseLiveDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_PRE_ID = "state_pre_id";
+    private static final String STATE_RUN_DEFERRED = "state_run_deferred";
+    private static final String STATE_NOTICES = "state_notices";
+    private static final String STATE_REPLAYS = "state_replays";
+
+    /** The pages as the pager shows them: the notices, then the replays. */
     private final List<Fragment> fragments = new ArrayList<>();
     private CourseLiveAdapter liveAdapter;
     private ViewPager pager;
@@ -41,16 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_course_activity_course_live_detail);
-        preId = getIntent().getStringExtra("init_pre_id");
-        runDeferred = getIntent().getBooleanExtra("locate_to_top", false);
+        initRequest(savedInstanceState);
 
         RecyclerView liveList = findViewById(R.id.rv_live);
         liveList.setLayoutManager(new LinearLayoutManager(this));
         liveAdapter = new CourseLiveAdapter(this, true, false);
         liveList.setAdapter(liveAdapter);
 
-        fragments.add(CourseVideoListFragment.Factory.get(1));
-        fragments.add(CourseVideoListFragment.Factory.get(0));
+        fragments.add(restoredOrNew(savedInstanceState, STATE_NOTICES, 1));
+        fragments.add(restoredOrNew(savedInstanceState, STATE_REPLAYS, 0));
         pager = findViewById(R.id.live_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -74,6 +82,50 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_ID, preId);
+        outState.putBoolean(STATE_RUN_DEFERRED, runDeferred);
+        saveFragment(outState, STATE_NOTICES, fragments.get(0));
+        saveFragment(outState, STATE_REPLAYS, fragments.get(1));
+    }
+
+    /**
+     * Reads what the hall was opened for. A recreated activity gets the same intent again, so then
+     * only the saved state counts: it holds what is still to be done after the first load.
+     */
+    private void initRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            preId = getIntent().getStringExtra("init_pre_id");
+            runDeferred = getIntent().getBooleanExtra("locate_to_top", false);
+            return;
+        }
+        preId = savedInstanceState.getString(STATE_PRE_ID);
+        runDeferred = savedInstanceState.getBoolean(STATE_RUN_DEFERRED, false);
+    }
+
+    /**
+     * The fragment the fragment manager brought back for this page, which is the one the pager will
+     * show; a new one when there is none.
+     */
+    private Fragment restoredOrNew(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CourseVideoListFragment.Factory.get(type);
+    }
+
+    /** Keeps a reference to the page; one the pager has not attached yet cannot be referenced. */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     public void loadData() {
         CourseApi.loadLiveHall(this, new CourseLiveDataCallback(this));
     }
@@ -93,10 +145,15 @@
         findViewById(R.id.rv_live).setVisibility(items.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    /** The notices at 0 and the replays at 1, after a recreation the restored ones. */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * The circle the notices still have to scroll to; null when there is none or when it was
+     * already handed over, also before a recreation.
+     */
     public String getPreId() {
         return preId;
     }
@@ -105,6 +162,10 @@
         this.preId = preId;
     }
 
+    /**
+     * Whether the notices tab still has to be shown after the load; once done it stays done, also
+     * after a recreation.
+     */
     public boolean shouldRunDeferred() {
         return runDeferred;
     }
